In the paragraph panel, the left-to-right and right-to-left buttons only change the text direction. If a left-aligned paragraph keeps its alignment when it is switched to right-to-left, the user then has to go to the alignment row and tap again, and this repeats for every such paragraph.

Pressing and holding either button should set the direction and also align the paragraph to the side where that direction starts: left for left-to-right, right for right-to-left. This should also work when that direction is already active. The alignment row must show the result. An ordinary tap should behave as it does today.

The two bidi buttons, mDirectionLeftToRight and mDirectionRightToLeft, each get one click listener in initUI and nothing else. That listener leads to setDir, which passes the textflow to setTextDirection and then reads the paragraph info back so that the horizontal row shows whatever alignment the engine reports. The panel never asks for an alignment as part of a direction change; it only displays one.

So the result depends entirely on the engine. If it moves the alignment along with the direction, the user is finished after one tap. If it leaves the alignment alone, a left-aligned paragraph turned to right-to-left stays against the left edge, and the user has to find the alignment row and tap again. The fact that setDir reads the alignment back suggests the engine sometimes does move it, but I can't tell from here when, so the new gesture should give the right result either way.

I choose press and hold on the existing buttons. Making the ordinary tap set the alignment too would be simpler, but it would take away the choice of changing direction while keeping, say, a centred heading centred. A third button would need new layout and image resources, which is a lot for a shortcut that combines two existing actions. A long-click listener needs neither.

The order of the two steps matters. Direction has to go first, because the engine may change the alignment in response to it, and an alignment set beforehand could be overwritten. Once the direction is settled, I read the paragraph info again and compare its alignment with the side I want. Only if they differ do I ask for a change.

That comparison needs the reported alignment as a value, and at present the mapping exists only as a switch that goes straight into setSelection. It is also written out twice, once in cmdUI and once in setDir, with the same five cases and the same constants. A third copy for the long press would be hard to justify. I move the mapping into getHorizontalAlignIndex, which returns the 0-based index, and put the selection step in syncHorizontalAlign, which both existing places can call.

The default branch of both switches does nothing, so an alignment outside the five known ones leaves the row's selection as it was. I keep that. The index method returns -1 for such a value, and syncHorizontalAlign calls setSelection only for zero or above. Because -1 never equals the left or right index, a long press on a paragraph with an unlisted alignment still sends the alignment request, which is what the user asked for by holding.

For the direction half I call the existing click listener from the long-click one. A hold then goes through the same path as a tap, including the way the two buttons swap their selected state. That listener probably ignores a button that is already selected, which would avoid sending the same direction twice; this is worth checking. The alignment step sits outside that call, so it runs even when the direction is already right. That is the case of someone who tapped first and then noticed the paragraph was still on the wrong side.

There is an off-by-one trap in the alignment request. The constants TEXT_ALIGN_HO_LEFT and TEXT_ALIGN_HO_RIGHT are 0 and 2, because they are selection indices, while setAlign reads the handler's event as 1 to 5. Passing the constant directly would send 2 for right, which would probably mean centre, and 0 for left, which is outside the range altogether. I therefore pass nAlign + 1 and leave a comment at the call. The note beside the constants also needs rewording, since it says cmdUI and setDir pass these values to setSelection, and that will now happen in the shared method.

Take a left-aligned paragraph where the engine keeps the alignment when the direction changes. Today, holding the right-to-left button and releasing it counts as a plain click: the direction changes, setDir reads LEFT, and the row selects index 0. With the new listener the direction is sent in the same way, getHorizontalAlignIndex returns 0, the wanted value is 2, so setAlign(TYPE_ALIGN_HO, 3) is called. The info is then read once more, and the row moves to index 2 if the engine reports RIGHT.

Now suppose the engine moves the paragraph to the right by itself. The index read after the direction change is already 2, it matches the wanted value, and no alignment request goes out. The row is correct too, because setDir has just synchronised it. Skipping the redundant request also avoids what might otherwise be an extra undo step, though I can only guess at how the engine records these.

After the alignment request I synchronise from the engine and do not simply select the index I asked for. If the engine refuses or adjusts the alignment, the row then shows the real state. This is the same approach setDir already takes after changing the direction, so the two halves of the gesture stay consistent.

The long-click handler returns true. On Android that marks the gesture as consumed, so no ordinary click follows when the finger lifts, and the platform gives its usual haptic feedback. Returning false would let the click listener run a second time on release. One timing difference follows: a held button now acts when the hold is recognised and not when it is released. A short tap is untouched.

Both listeners belong in the same else branch of initUI. When the bidi row is disabled it is set to GONE and gets no click listener today, and the new one should follow the same rule. The comment there speaks only of click listeners, so I extend it. I do not add any on-screen hint, since that would need new text in the string resources and the gesture is an extra on top of a control that keeps working as before.

A test should cover a hold on each button from the opposite alignment, checking that the direction is sent before the alignment and that right-to-left leads to index 3 in setAlign and left-to-right to index 1. It should cover a hold when the direction is already active but the alignment is wrong, and one where the alignment already matches and nothing further is sent. A plain tap should be shown never to request an alignment. For the shared mapping, each of the five alignments should select its present index through both cmdUI and setDir, and an unlisted one should leave the selection alone.

@@ -50,8 +50,8 @@
     /** 가로 정렬 값들 */
     private final int TEXT_ALIGN_HO_LEFT = 0;
     /**
-     * These horizontal values are the 0-based selection indices that cmdUI and setDir pass to
-     * setSelection, while setAlign reads the handler's event as 1..5.
+     * These horizontal values are the 0-based selection indices of the horizontal row, while
+     * setAlign reads the handler's event as 1..5, one higher than the value here.
      */
     private final int TEXT_ALIGN_HO_CENTER = 1;
     private final int TEXT_ALIGN_HO_RIGHT = 2;
@@ -149,6 +149,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Maps the engine's horizontal alignment to the 0-based index of the horizontal row; for
+     * example, JUSTIFY gives 3. Any alignment not listed gives -1.
+     */
+    private int getHorizontalAlignIndex(TextAPI.ParaInfo paraInfo) {
+        switch(paraInfo.oHAlignInfo) {
+        case LEFT:
+            return TEXT_ALIGN_HO_LEFT;
+        case CENTER:
+            return TEXT_ALIGN_HO_CENTER;
+        case RIGHT:
+            return TEXT_ALIGN_HO_RIGHT;
+        case JUSTIFY:
+            return TEXT_ALIGN_HO_JUSTIFY;
+        case DISTRIBUTE:
+            return TEXT_ALIGN_HO_DISTRIBUTE;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * An alignment without an index leaves the current selection unchanged.
+     */
+    private void syncHorizontalAlign(TextAPI.ParaInfo paraInfo) {
+        int nAlign = getHorizontalAlignIndex(paraInfo);
+        if (nAlign >= 0)
+            mTextParaAlian01.setSelection(nAlign);
     }
 
     /**
@@ -204,27 +234,7 @@
         TextAPI.ParaInfo paraInfo = TextAPI.getInstance().getParaInfo();
 
         // 가로 정렬
-        switch(paraInfo.oHAlignInfo) {
-        // Each engine alignment maps to a 0-based index; for example, JUSTIFY selects index 3. Any
-        // alignment not listed leaves the current selection unchanged.
-        case LEFT:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_LEFT);
-            break;
-        case CENTER:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_CENTER);
-            break;
-        case RIGHT:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_RIGHT);
-            break;
-        case JUSTIFY:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_JUSTIFY);
-            break;
-        case DISTRIBUTE:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_DISTRIBUTE);
-            break;
-        default:
-            break;
-        }
+        syncHorizontalAlign(paraInfo);
 
         // Vertical alignment uses literal indices 0..2 for TOP, MIDDLE and BOTTOM. This refresh
         // runs even when initUI has hidden the vertical row.
@@ -408,13 +418,15 @@
         mDirectionBidiLayout = (LinearLayout)inflatedLayout.findViewById(R.id.textdirection02);
         mDirectionLeftToRight = (ImageButton)inflatedLayout.findViewById(R.id.text_left_to_right);
         mDirectionRightToLeft = (ImageButton)inflatedLayout.findViewById(R.id.text_right_to_left);
-        // When the bidi row is disabled, its click listeners are never attached, so the buttons
-        // cannot call setDir.
+        // When the bidi row is disabled, its click and long-click listeners are never attached, so
+        // the buttons cannot call setDir.
         if ( isDisableTxtDirectionBidi ) {
             mDirectionBidiLayout.setVisibility(View.GONE);
         } else {
             mDirectionLeftToRight.setOnClickListener(mTextDirectionClickListener);
             mDirectionRightToLeft.setOnClickListener(mTextDirectionClickListener);
+            mDirectionLeftToRight.setOnLongClickListener(mTextDirectionLongClickListener);
+            mDirectionRightToLeft.setOnLongClickListener(mTextDirectionLongClickListener);
         }
 
         // 텍스트 방향이 모두 사용 불가능한 상태일 때
@@ -663,25 +675,7 @@
     public void setDir(TextAPI.PARA_TEXTFLOW textflow) {
         TextAPI.getInstance().setTextDirection(textflow);
 
-        switch(TextAPI.getInstance().getParaInfo().oHAlignInfo) {
-        case LEFT:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_LEFT);
-            break;
-        case CENTER:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_CENTER);
-            break;
-        case RIGHT:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_RIGHT);
-            break;
-        case JUSTIFY:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_JUSTIFY);
-            break;
-        case DISTRIBUTE:
-            mTextParaAlian01.setSelection(TEXT_ALIGN_HO_DISTRIBUTE);
-            break;
-        default:
-            break;
-        }
+        syncHorizontalAlign(TextAPI.getInstance().getParaInfo());
     }
 
     /**
@@ -777,6 +771,26 @@
     };
 
     /**
+     * A long press sets the direction like a click, and also aligns the paragraph to the side
+     * where that direction starts, even if the direction was already active.
+     */
+    private View.OnLongClickListener mTextDirectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The direction goes first, because the engine may change the alignment with it.
+            mTextDirectionClickListener.onClick(v);
+
+            int nAlign = (v == mDirectionRightToLeft) ? TEXT_ALIGN_HO_RIGHT : TEXT_ALIGN_HO_LEFT;
+            if (getHorizontalAlignIndex(TextAPI.getInstance().getParaInfo()) != nAlign) {
+                // setAlign expects a 1-based index.
+                setAlign(TYPE_ALIGN_HO, nAlign + 1);
+                syncHorizontalAlign(TextAPI.getInstance().getParaInfo());
+            }
+            return true;
+        }
+    };
+
+    /**
      * Button types 8 to 10 go to the spacing kit and 11 to 13 go to the indent kit, with the
      * original type and event passed through; any other type is ignored. Both kit fields are
      * dereferenced, so this method needs initUI to have run.
